When a check in these web page tests fails, the report rarely shows which part went wrong. A missing bridge object or a page that stays open fails with no message at all. A wrong URL in the WebView does not show what the intent asked for. A wrong number of share channels does not say which ones were offered, and a Me entry that opens nothing is not identified. Please make each failure explain itself well enough to find the cause without a debugger. Every existing check must remain as strict as it is now.

The tests check the right things, but all of them use the JUnit assertions without a message. `assertNotNull` on the `_dsbridge` lookup and `assertTrue(page.isFinishing)` therefore fail with a bare `AssertionError` and a line number. The two checks on `lastLoadedUrl` print the expected and the loaded URL, but not the third value that matters, which is the `url` extra the page was started with. A wrong extra points at the screen that launched the page, whereas a correct extra with a wrong load points at `WebActivity` itself.

I want that distinction in every failure on an opened page, so I put it in one small private extension on `WebActivity`, next to `web()`. It returns a string with the `url` extra, the URL the WebView last loaded, and whether the activity is finishing. Suppose the share centre is started with the right address but the WebView loads nothing. Today the report says that the share centre address was expected and null was found. With the extension, the same comparison is preceded by the extra holding the right address, `WebView loaded: null` and `finishing: false`, so the launch is cleared at once.

The share dialog has two weak spots. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` throws a `NullPointerException` when no dialog was shown, which looks like a crash in the test instead of a failed expectation. I check the type first with a message that gives the class found, or says there was no dialog, and only then cast. The count check is the other spot. If the adapter holds five entries, the present output is only that 4 was expected and 5 was found. I read the items through `getItem` and put them in the message, so the surplus or missing channel can be picked out directly. The expected count stays 4.

The loop over the three Me entries needs different treatment. A wrong URL there already reveals the path, because the expected string ends in it. However, if the view lookup, the click or `started` throws, the stack trace points at the same line for all three entries. For that reason I catch the failure around the click and `started`, and rethrow it as an `AssertionError` that includes `path` and keeps the original as its cause. For example, if the cooperation entry starts nothing, the report mentions cooperation instead of leaving three candidates.

I keep the `assertEquals` on the extra outside that `try`, so a mismatch still reaches JUnit as its own comparison failure and is not wrapped. Its message also lists the keys of the extras the intent carried. When `getStringExtra("url")` returns null, this separates an intent with no extras from one that uses another key. `extras` may be null, so the lookup of its keys has to be null-safe.

Writing to the log would be the other obvious route, but a log line is separate from the failed check and would also appear on every passing run. Assertion messages appear only on failure and sit beside the values they explain. JUnit's message argument is a plain string here, so it is built even when the check passes. That is acceptable because the extension only reads state, and it uses the same `web()` lookup that the URL checks already depend on. It is also called after the click on `iv_back`, where the activity should be finishing but its views can probably still be looked up.

No expected value changes, and no check is removed or loosened. The only differences in how failures surface are that a missing or wrong dialog becomes an assertion failure, and that a throwing Me entry arrives wrapped with its cause. This is test code, so it needs no test of its own. Breaking an expectation by hand, such as the channel count or one Me entry's id, is enough to confirm that the messages read well.

@@ -31,17 +31,30 @@
 
     private fun WebActivity.web() = findViewById<WebView>(R.id.web_view)
 
+    /**
+     * Names the url the intent asked for beside the one the WebView loaded, so a failed check
+     * shows whether the page was started wrongly or did not load what it was given.
+     */
+    private fun WebActivity.pageState(): String {
+        val asked = intent.getStringExtra("url")
+        val loaded = shadowOf(web()).lastLoadedUrl
+        return "url extra: $asked, WebView loaded: $loaded, finishing: $isFinishing"
+    }
+
     @Test
     fun shareCentreLoadsWithTheBridgeAndShares() {
         login()
         openMe().findViewById<View>(R.id.share_lj).performClick()
         val page = follow<WebActivity>()
         // lastLoadedUrl shows that the URL reached the WebView itself, not just the intent.
-        assertEquals("http://127.0.0.1:8765/h5/shareCenter", shadowOf(page.web()).lastLoadedUrl)
-        assertNotNull(shadowOf(page.web()).getJavascriptInterface("_dsbridge"))
+        assertEquals(page.pageState(), "http://127.0.0.1:8765/h5/shareCenter", shadowOf(page.web()).lastLoadedUrl)
+        assertNotNull("_dsbridge is not registered; ${page.pageState()}", shadowOf(page.web()).getJavascriptInterface("_dsbridge"))
         page.findViewById<View>(R.id.tv_share).performClick()
-        val board = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(4, board.listView.adapter.count)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("tv_share opened ${latest?.javaClass?.name ?: "no dialog"}, not an AlertDialog", latest is android.app.AlertDialog)
+        val channels = (latest as android.app.AlertDialog).listView.adapter
+        val labels = (0 until channels.count).map { channels.getItem(it) }
+        assertEquals("Channels offered: $labels", 4, channels.count)
     }
 
     @Test
@@ -50,14 +63,21 @@
         val me = openMe()
         // Each pair maps a Me-screen entry to the h5 path its page must receive.
         for ((id, path) in listOf(R.id.my_save_money_tutorial to "tutorial", R.id.my_business_cooperation to "cooperation", R.id.zq_url to "earn")) {
-            me.findViewById<View>(id).performClick()
-            assertEquals("http://127.0.0.1:8765/h5/$path", started(WebActivity::class.java).getStringExtra("url"))
+            // The three entries share these lines, so a failure here has to say which one it was.
+            val opened = try {
+                me.findViewById<View>(id).performClick()
+                started(WebActivity::class.java)
+            } catch (e: Throwable) {
+                throw AssertionError("Me entry for $path did not open WebActivity", e)
+            }
+            val sent = opened.extras?.keySet()
+            assertEquals("Me entry for $path sent extras $sent", "http://127.0.0.1:8765/h5/$path", opened.getStringExtra("url"))
         }
         Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get().findViewById<View>(R.id.fwxy).performClick()
         val page = follow<WebActivity>()
-        assertEquals("http://127.0.0.1:8765/h5/userAgreement", shadowOf(page.web()).lastLoadedUrl)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_share).visibility)
+        assertEquals(page.pageState(), "http://127.0.0.1:8765/h5/userAgreement", shadowOf(page.web()).lastLoadedUrl)
+        assertEquals("tv_share should be GONE; ${page.pageState()}", View.GONE, page.findViewById<View>(R.id.tv_share).visibility)
         page.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(page.isFinishing)
+        assertTrue("iv_back should finish the page; ${page.pageState()}", page.isFinishing)
     }
 }
